In the rank type list, only the first row keeps its chosen option when it is rebound. If a user picks an option in any other row and scrolls it away and back, the row shows nothing selected, although the listener has already been told about the choice. What the screen shows then no longer matches the filter that was reported.

Every row should show its last chosen option again after a rebind. The screen also needs a way to return all rows to their initial state. The first row's preselection and the existing click reporting must stay as they are.

The cause is in how `convert` builds the nested adapter. Each bind creates a new `ScreenAdapter`, so whatever the previous one had marked through `setDefSelect` is gone unless an index is passed in again. Today that happens only when `holder.layoutPosition == 0`, where `typeSelect` is the second argument. Every other row uses the one-argument constructor and comes up with no selection. The click handler matches this, because it writes to `typeSelect` only for position 0 and otherwise changes nothing but the nested adapter.

Take a click on option 2 in the row at position 3. Under the present lines `typeSelect` stays at 0, the nested adapter marks option 2, and the next bind of that row creates a `ScreenAdapter` without an index, so the mark disappears. Under the new lines the handler stores 2 for that row's `RankBean`, and the next bind passes 2 to `ScreenAdapter`. For the first row nothing differs: a click on option 4 sets `typeSelect` to 4, and a rebind passes 4, before and after.

I considered keeping the nested adapters alive per row, but that would hold on to view-related objects only to preserve one integer each. A map from row position to index would be lighter, but it goes wrong as soon as the list is replaced or reordered, because a new row at position 3 would inherit a choice made for a different bean. The choice belongs to the bean whose options were clicked, and both `convert` and `onTypeItemClick` already receive that bean as `item`, so I key the stored index by `item`.

I use an `IdentityHashMap` rather than an ordinary hash map. I do not want to depend on how `RankBean` defines equality: two rows with equal content should not share a selection, and a bean whose fields change after a click should still be found. The cost is that a reloaded list made of new bean instances starts without remembered choices in the rows after the first, which is what those rows show today anyway. Beans that leave the list stay referenced by the map until a reset or until the adapter itself is released, which is acceptable for the short lists this adapter probably serves.

The first row keeps using `typeSelect` and does not go through the map. It is a public property with a documented starting value of 0, and other code may read or assign it, so moving its role elsewhere would risk breaking that. One consequence is that a bean that moves to position 0 shows `typeSelect` rather than its own stored index. That follows the existing rule that this property describes the first row.

`ScreenAdapter` still needs its two constructor calls. A row that was never clicked has no stored index, and I do not want to guess which number means "nothing selected" there. A nullable `rowSelect` decides between the calls: it is never null for the first row, and null for another row until it is clicked.

Remembering more also means there is more to clear. At present, assigning 0 to `typeSelect` and rebinding the list happens to clear the other rows too, and after this change it no longer does. `resetSelects` therefore sets `typeSelect` back to 0, empties the map and calls `notifyDataSetChanged`, so the visible rows follow at once. It does not call the listener, since no option was clicked. Any screen that resets through `typeSelect` alone still has to be checked and moved to the new function.

`RankTypeItemClickListener` calls `onTypeItemClick` from Java with the same seven arguments, so its signature stays as it is, and clicks arriving that way are remembered as well. A test should click an option in a later row, rebind it and expect that option selected, then expect an unclicked later row to have none. It should also check that replacing a bean does not carry its choice over, and that a reset leaves only option 0 of the first row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RankBean, and each row holds a horizontal nested ScreenAdapter listing that
  * bean's type options. Only the row at position 0 gets a preselected index, typeSelect. The click
- * handler updates typeSelect, so rebinding the first row restores the last choice. A click on any
+ * handler stores the first row's choice in typeSelect and any other row's choice per RankBean, so
+ * rebinding a row restores its last choice. resetSelects drops all choices again. A click on any
  * option marks it selected in its nested adapter and reports the chosen entry, the row position
  * and the option index to the ListViewItemListener with the tag "type".
  */
@@ -15,6 +16,7 @@
 import com.privetia.app.R
 import com.privetia.app.model.RankBean
 import com.privetia.app.utils.ListViewItemListener
+import java.util.IdentityHashMap
 
 class RankTypeAdapter(mData: List<RankBean>, private val itemListener:ListViewItemListener) :
     BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.adapter_item_recycleview,mData.toMutableList()) {
@@ -24,14 +26,31 @@
      */
     var typeSelect = 0
 
+    /**
+     * The last clicked option index of every row except the first. The key is the bean instance and
+     * not the position, so a choice never moves to another bean when the list changes.
+     */
+    private val rowSelects = IdentityHashMap<RankBean, Int>()
+
+    /**
+     * Returns all rows to their initial state: option 0 is selected in the first row and nothing
+     * is selected in the others. The ListViewItemListener is not called.
+     */
+    fun resetSelects() {
+        typeSelect = 0
+        rowSelects.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankBean) {
         val recycleView = holder.getView<RecyclerView>(R.id.recycleView)
 
-        //只有第一行可以默认选中
-        val typeAdapter : ScreenAdapter = if (holder.layoutPosition == 0){
+        //只有第一行可以默认选中，其他行只恢复上次点击的选项
+        val rowSelect = if (holder.layoutPosition == 0) typeSelect else rowSelects[item]
+        val typeAdapter : ScreenAdapter = if (rowSelect != null){
             ScreenAdapter(
                 item.mTypeDatas,
-                typeSelect
+                rowSelect
             )
         } else {
             ScreenAdapter(
@@ -39,8 +58,8 @@
             )
         }
 
-        // Each bind creates a new layout manager and nested adapter. Rows other than the first
-        // therefore show no selection after they are rebound.
+        // Each bind creates a new layout manager and nested adapter, so the remembered index has
+        // to be passed in every time. Rows other than the first show no selection until clicked.
         recycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         recycleView.adapter = typeAdapter
 
@@ -53,10 +72,12 @@
         @JvmStatic
         fun onTypeItemClick(holder: BaseViewHolder, adapter: RankTypeAdapter, typeAdapter: ScreenAdapter, item: RankBean,
                             baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, positionadapter: Int) {
-            // A click in any other row updates only its nested adapter and is not remembered in
-            // typeSelect.
+            // typeSelect belongs to the first row only. A click in any other row is remembered
+            // for its bean.
             if (holder.layoutPosition == 0){
                 adapter.typeSelect = positionadapter
+            } else {
+                adapter.rowSelects[item] = positionadapter
             }
             typeAdapter.setDefSelect(positionadapter)
             // positionadapter comes from the nested adapter, so it indexes directly into this
